The mine tab gives no trace of what it reacts to. Login, logout, profile-update and flag events, the dismiss and refresh view-model events, and the delayed interstitial check all act silently. When the header shows the default head image, the VIP state looks wrong, or the mine interstitial never appears, there is no way to tell from the device log which event arrived or why the ad was skipped. Each of these reactions should leave a short debug line saying what happened and why. The lines must not include the user's nickname or id, and the tab's behaviour must stay the same.

This fragment is driven almost entirely by events. OooOOO ties loginSuccessEvent to refreshHead and dismissEvent to startVideoDetail, and it observes refreshEvent with an empty handler. It also subscribes to LoginEvent, FlagEvent, UserInfoEvent and LogoutEvent on RxBus. Each RxBus handler writes view-model fields or swaps the head image, and none of the handlers says anything. OooO posts a Runnable that requests an interstitial only when AppApplication.adInfo.getAd_position_16() is non-null and non-empty. Otherwise it falls through with no trace.

The practical gap is that the visible outcomes have several possible causes that look the same on screen. The default head drawable shows up whenever StringUtils.OooO00o flags the stored URL, in three different handlers. A missing interstitial could come from a null list or an empty list. It could also come from the Runnable firing 500 ms after the fragment lost its activity, in which case getActivity() hands null to AdDispatcher.nextInterstitialMine. Today nobody can tell these apart from a log.

I'll use android.util.Log with one private TAG constant, "MineFragment". The file already depends on the android package, so this only needs the import. I considered adding error consumers to the four RxBus subscribe calls, since they pass only an onNext lambda. That would change what happens when a handler throws, though, and this work is about visibility only, so I leave the subscriptions exactly as they are and log inside the handlers instead.

For the head image I won't touch the three repeated load-or-default blocks. I add a small helper, headUrlState, that runs the same StringUtils.OooO00o(AdPrefs.getUserHeadUrl()) test those blocks use. It returns "missing, default drawable" or "present". refreshHead, onUserLogin and onUserInfoUpdated each log their trigger together with that state. I deliberately log neither the URL, nor the nickname, nor the value of AdPrefs.getUserId(). Whether the URL exists is enough to explain the image, and the other values are personal data. onStatusEvent logs the flag it writes into isVip, and onLogout logs that it is clearing user state. The refreshEvent observer now logs that the event arrived and is ignored, so its comment changes from "does nothing" to "only logs". startVideoDetail logs the notification id 21365 it is about to post.

In the Runnable I read getActivity() != null once into a local and report it in both branches. The branch condition and the AdDispatcher call stay as they are, and getActivity() is still what gets passed. The request branch logs the list size. The skip branch distinguishes null from empty using the same getAd_position_16() accessor. I extend the comment above the postDelayed call to say both outcomes are logged, and I add a sentence to the class header comment naming the tag, so the documentation stays accurate.

Take adInfo with an empty ad_position_16 list while the fragment is attached. The current lines skip the request and print nothing. The new lines print "skipping mine interstitial, ad_position_16 is empty, activity attached=true" and still skip. Now take a FlagEvent whose flag is true. Today isVip becomes true silently. After the change the log shows "FlagEvent received, isVip=true" just before the same set call. A LoginEvent with no stored head URL gives "LoginEvent received, head url missing, default drawable", and the default drawable is set as before.

Some edge cases need care. If adInfo itself is null, the condition still throws a NullPointerException exactly where it does today. The new code evaluates nothing about adInfo before that condition, so the failure point does not move. headUrlState calls AdPrefs.getUserHeadUrl() once more per event. That is a preference read with no side effects that I know of, so ordering and results stay the same. Every new line is a Log.d call, which the platform may drop in release builds without affecting behaviour.

Nothing outside this class has to change, because no public or overridden signature moves. A Robolectric test using ShadowLog could post a FlagEvent and a LogoutEvent on RxBus and assert the two debug lines under the MineFragment tag. The same test should assert that no entry contains the stored nickname or user id. Another test could stub ad_position_16 as null and then empty, and check that each skip reason is reported while nextInterstitialMine is never called.

@@ -4,12 +4,15 @@
  * connects view-model LiveData events and RxBus events for login, logout, profile updates and
  * FlagEvent to handlers that set view-model fields and load the head image through GlideUtils,
  * falling back to ic_mine_head_default. The profile handlers read AdPrefs rather than the event,
- * so the values must be written there before the event is sent.
+ * so the values must be written there before the event is sent. Every event reaction and the
+ * delayed interstitial check writes a debug line under the MineFragment log tag, without the
+ * user's nickname or id.
  */
 package com.ys.resemble.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +44,8 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements FragmentSupplier {
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public int OooOO0O() {
         // Returns 12, the same variable id used by the activities and by the history item binding.
@@ -81,12 +86,20 @@
 
         // After a 500 ms delay, an interstitial is requested only if AppApplication.adInfo has a
         // non-null, non-empty ad_position_16 list; the list is read when the Runnable runs, not
-        // when it is posted.
+        // when it is posted. Both the request and the skip are logged, together with whether the
+        // fragment still has an activity at that moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean attached = getActivity() != null;
                 if (AppApplication.adInfo.getAd_position_16() != null && AppApplication.adInfo.getAd_position_16().size() > 0) {
+                    Log.d(TAG, "requesting mine interstitial, ad_position_16 size="
+                            + AppApplication.adInfo.getAd_position_16().size() + ", activity attached=" + attached);
                     AdDispatcher.nextInterstitialMine(getActivity(),AppApplication.adInfo.getAd_position_16(), false);
+                } else {
+                    Log.d(TAG, "skipping mine interstitial, ad_position_16 is "
+                            + (AppApplication.adInfo.getAd_position_16() == null ? "null" : "empty")
+                            + ", activity attached=" + attached);
                 }
             }
         }, 500);
@@ -117,10 +130,11 @@
             }
         });
 
-        // refreshEvent is observed with a handler that does nothing.
+        // refreshEvent is observed with a handler that only logs.
         viewModel.refreshEvent.observe(this,new Observer<Void>(){
             @Override
             public void onChanged(Void aVoid) {
+                Log.d(TAG, "refreshEvent received, no action taken");
             }
         });
 
@@ -140,13 +154,20 @@
     private void startVideoDetail(Void v) {
         // Posts a notification aimed at VideoPlayDetailActivity with two empty strings and the id
         // 21365; the Void argument is unused.
+        Log.d(TAG, "dismissEvent received, posting notification id 21365");
         NotificationHelper.showNotification(getActivity(), VideoPlayDetailActivity.class,"","", 21365);
+    }
+
+    private String headUrlState() {
+        // Describes the stored head URL for logs without writing the URL itself.
+        return StringUtils.OooO00o(AdPrefs.getUserHeadUrl()) ? "missing, default drawable" : "present";
     }
 
     private void refreshHead(Void v) {
         // The head URL comes from AdPrefs; when StringUtils.OooO00o flags it, the default drawable
         // is set directly, and otherwise GlideUtils loads it with ic_mine_head_default passed
         // twice.
+        Log.d(TAG, "loginSuccessEvent received, head url " + headUrlState());
         if (!StringUtils.OooO00o(AdPrefs.getUserHeadUrl())) {
             GlideUtils.loadUrl(getActivity(), AdPrefs.getUserHeadUrl(), R.drawable.ic_mine_head_default,
                     R.drawable.ic_mine_head_default, binding.mHeadImage, false);
@@ -157,6 +178,7 @@
 
     //登录成功
     private void onUserLogin(LoginEvent event) throws Exception {
+        Log.d(TAG, "LoginEvent received, head url " + headUrlState());
         viewModel.isLoggedIn.set(true);
         viewModel.nickname.set(AdPrefs.getUserNickName());
         // The ID is shown with a prefix, so a stored id 1024 appears as ID:1024; loadMineUserInfo
@@ -172,6 +194,7 @@
     }
 
     private void onStatusEvent(FlagEvent event) throws Exception {
+        Log.d(TAG, "FlagEvent received, isVip=" + event.flag);
         viewModel.isVip.set(event.flag);
     }
 
@@ -181,6 +204,7 @@
     private void onUserInfoUpdated(UserInfoEvent event) throws Exception {
         // Only the nickname and head image are refreshed, from AdPrefs, which EditMineViewModel
         // writes just before it sends this event.
+        Log.d(TAG, "UserInfoEvent received, head url " + headUrlState());
         viewModel.nickname.set(AdPrefs.getUserNickName());
         if (!StringUtils.OooO00o(AdPrefs.getUserHeadUrl())) {
             GlideUtils.loadUrl(getActivity(), AdPrefs.getUserHeadUrl(), R.drawable.ic_mine_head_default,
@@ -195,6 +219,7 @@
     private void onLogout(LogoutEvent event) throws Exception {
         // Logout flips the flag, clears the shown name, ID and head image, and resets device and
         // reporting state.
+        Log.d(TAG, "LogoutEvent received, clearing user state and resetting AdReporter");
         viewModel.isLoggedIn.set(false);
         viewModel.nickname.set("");
         viewModel.userIdText.set("");
